The SMS step of the login asks for the code one digit per box, and a user who has copied the code cannot paste it across the four boxes. Pasting only ever targets one box, so the code has to be retyped.

A long press on any box should fill all four when the clipboard text contains one unambiguous four-digit code, even inside a longer message. It replaces digits already entered and submits once, like a typed code. If there is no such code, or several different ones, the long press should behave as it does now.

The code step is built from four separate EditText fields, and everything wired to them in setupCodeInputs assumes digits arrive one at a time. The key listener on the fourth box, for example, gets its predecessor, itself and a null successor, which suits typing and deleting. Nothing there treats a whole code as one thing that a user might bring along.

A copied code is an ordinary case, though. Say the clipboard holds "1234" and all boxes are empty. A long press on the first box gets the platform's normal text menu, and choosing paste there aims the text at that one field. The other three stay empty, so nothing is submitted. Whether that field keeps one character or all four probably depends on a length limit in the layout, which I still have to check, but neither result is a filled code.

The view already has a way to take a complete code: setSMS, which LoginActivity uses to hand one over. Its comment says that each setText fires the box's watcher, that focus walks forward and that the fourth digit triggers the automatic send. That is what a paste should do, so I want the gesture to end in setSMS and not in a second filling routine that could drift away from it.

For the gesture I choose a long press, since that is where people already look for paste on Android and it needs no new control in the layout. I register the same handler, onCodeLongClick, on all four boxes. Only one box is focusable at any moment, and a user should not have to work out which one that is before pasting. A separate paste button would be easier to discover, but it would need a layout resource and a string, which is more than this gap calls for.

The alternative the code itself suggests is to let the text watcher notice more than one character and spread it over the boxes. I decide against that. It only works if the fields accept more than one character, which I would have to confirm in the layout, and it would mix distribution into a callback that also moves focus and refreshes the login button. Acting on the long press avoids both concerns.

What counts as a code needs care, because people often copy the whole message and not just the digits. findSmsCode looks for a run of exactly four ASCII digits, bounded by something else or by the end of the text. For "Code 1234, valid for 5 minutes" it skips the single 5 and returns "1234". For an eleven-digit number such as "13812345678" the run is too long, so it returns null and does not cut four digits out of the middle.

Two different four-digit runs are a harder case. A text like "2024-05-01 code 1234" contains both "2024" and "1234", and taking the first would fill the year. Since a full set of boxes is submitted immediately, a wrong guess costs the user a failed login attempt. I therefore return null when a second run differs from the first, and accept the text when the same code simply appears twice.

When no usable code is found, the handler returns false. EditText then carries on with its own long-press handling, so the standard menu opens as it does today. That covers an empty clipboard, a clip without plain text, and the ambiguous message above. I prefer this to a toast, because a long press may have nothing to do with a code and an error message would be noise. When a code is found, the handler returns true and the menu does not open; that is the one visible change to the gesture itself.

Boxes that already hold digits are the case that would go wrong without extra work. Suppose they contain 5, 6, 7, 8 and the clipboard has "1234". Calling setSMS directly replaces one box at a time while all four stay non-empty, so the watchers would send "1678", "1278", "1238" and finally "1234". That makes four submissions for one paste, three of them codes nobody entered.

So the old digits have to go first. The comment above resetInputs already records the property I need: setText("") fires the watcher, but with fewer than four boxes filled nothing is sent. Emptying the first of four full boxes brings the count to three, and it only falls from there. With 5678 in place and "1234" copied, the boxes go empty, then hold 1, 12, 123 and 1234, and only the last state is sent.

I do not want to call resetInputs for this, because it does more than empty the boxes. Just before the four setText calls it hides the resend link, shows the countdown and blanks its text, and afterwards it resets focus. A paste has no reason to wipe the countdown. I move only the four setText calls into clearCodeInputs and let resetInputs call that at the same point, so its sequence is the same as now. The explanation of the watchers moves along with them, and the remark about resetFocus running last stays with resetInputs.

I leave setSMS itself alone. It would be tempting to put the clearing inside it, but LoginActivity already calls it, and extra watcher rounds on that path would be a change nobody asked for. Keeping the clearing in the long-press handler confines the new behaviour to the new gesture. The class comment also gains a sentence on pasting, since it describes how the code gets entered and sent.

Reading the clipboard needs little. getPrimaryClip can return null, so readClipboardText checks for that and for a clip with no items, and the item's getText may be null as well when the clip is not text. I use getText and not coerceToText, because the latter may open a content URI on the main thread for something that is not a typed code anyway. The clipboard is only read in response to a long press, never when the page opens, so it is not inspected behind the user's back.

A test should put text on the clipboard, long-press a box and watch the callback. With empty boxes and "Code 1234, valid for 5 minutes" it should see onDataWithExtras exactly once with "1234". With 5678 already entered it should again see a single send for the pasted code. I would also pin that "13812345678", "2024-05-01 code 1234" and an empty clipboard leave the boxes untouched, send nothing and report the long press as unhandled, and that pressing a box that is not currently focusable works like pressing the first.

@@ -4,11 +4,14 @@
  * and focuses the first one with the soft keyboard. As boxes fill, NumberTextWatcher moves focus
  * forward and DeleteKeyListener moves it back, so only one box is focusable at a time. Each text
  * change runs updateLoginState, which joins the boxes, toggles the login button and sends the code
- * to the callback once all four are filled. The callback must be set before any click or input,
+ * to the callback once all four are filled. A long press on any box pastes a four-digit code from
+ * the clipboard and sends it the same way. The callback must be set before any click or input,
  * since every handler calls it directly.
  */
 package brarolin.dz.business.common.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -277,6 +280,11 @@
         numberInput3.setOnKeyListener(
                 new DeleteKeyListener(numberInput2, numberInput3, numberInput4));
         numberInput4.setOnKeyListener(new DeleteKeyListener(numberInput3, numberInput4, null));
+        // Every box takes the long press, so pasting works whichever one is focusable right now.
+        numberInput1.setOnLongClickListener(this::onCodeLongClick);
+        numberInput2.setOnLongClickListener(this::onCodeLongClick);
+        numberInput3.setOnLongClickListener(this::onCodeLongClick);
+        numberInput4.setOnLongClickListener(this::onCodeLongClick);
         resetFocus();
     }
 
@@ -373,8 +381,18 @@
 
     /**
      * Each setText("") fires the box's watcher, which takes the empty branch and calls
-     * updateLoginState(true); with fewer than four filled it sends nothing. resetFocus runs last
-     * so the first box ends as the only focusable one.
+     * updateLoginState(true); with fewer than four filled it sends nothing, so clearing never
+     * submits a code.
+     */
+    private void clearCodeInputs() {
+        numberInput1.setText("");
+        numberInput2.setText("");
+        numberInput3.setText("");
+        numberInput4.setText("");
+    }
+
+    /**
+     * resetFocus runs last so the first box ends as the only focusable one.
      */
     private void resetInputs() {
         loginButton.setEnabled(false);
@@ -384,10 +402,7 @@
         sendAgainView.setVisibility(GONE);
         countdownView.setVisibility(VISIBLE);
         countdownView.setText("");
-        numberInput1.setText("");
-        numberInput2.setText("");
-        numberInput3.setText("");
-        numberInput4.setText("");
+        clearCodeInputs();
         resetFocus();
     }
 
@@ -450,6 +465,62 @@
             loginButton.setEnabled(false);
             loginButton.setBackgroundResource(R.drawable.btn_login_gray);
             loginButton.setTextColor(Color.WHITE);
+        }
+        return smsCode;
+    }
+
+    /**
+     * Fills the boxes from the clipboard when it holds a code. Returning false leaves the long
+     * press to EditText, so its own menu still opens when there is no code to paste.
+     */
+    private boolean onCodeLongClick(View v) {
+        CharSequence text = readClipboardText();
+        String smsCode = text == null ? null : findSmsCode(text);
+        if (smsCode == null) {
+            return false;
+        }
+        // Old digits go first; otherwise setSMS would pass through mixed four-digit codes and
+        // each of them would be sent.
+        clearCodeInputs();
+        setSMS(smsCode);
+        return true;
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or null when there is none.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Finds a run of exactly four digits, e.g. "Code 1234, valid for 5 minutes" gives "1234".
+     * Longer runs such as phone numbers are skipped. Two different runs give null, because a
+     * wrong guess would be sent at once.
+     */
+    private String findSmsCode(CharSequence text) {
+        String smsCode = null;
+        int runLength = 0;
+        // Goes one step past the end so that a run closing the text is checked as well.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                runLength++;
+                continue;
+            }
+            if (runLength == 4) {
+                String run = text.subSequence(i - 4, i).toString();
+                if (smsCode != null && !smsCode.equals(run)) {
+                    return null;
+                }
+                smsCode = run;
+            }
+            runLength = 0;
         }
         return smsCode;
     }
